Videos and other page elements cannot be shown fullscreen in our in-app web screen. The WebView tells pages that fullscreen is unsupported, so a video player's fullscreen control is missing or does nothing, and the user has to watch in the small inline area.

Pages should be able to go fullscreen, with their content covering the whole activity window, including the toolbar. When the host asks the fragment to go back, fullscreen should close first, without leaving the current page. Nothing fullscreen may stay on screen once the fragment's view is gone. Screens that never use fullscreen should behave as they do today.

The WebChromeClient installed on the WebView updates the activity title and answers file choosers, but it does not override onShowCustomView or onHideCustomView. The platform treats that as a statement: when an app does not override them, WebView reports to the page that fullscreen is not supported. A player that checks for support therefore hides its button, and one that does not check gets a rejected request. So the cause is not in any page, and the client has to implement both methods.

When a page enters fullscreen, WebView hands over a View and a CustomViewCallback. The app has to place the view somewhere and call onCustomViewHidden when it takes the view away on its own initiative. I keep both in fields, in the same way filePathCallback is held between a request and its answer. The two fields are always set together and cleared together, so a non-null fullscreenView is enough to tell whether fullscreen is active.

For the place, I considered adding the view to the fragment's own layout. That would keep it inside the fragment's bounds, so the toolbar would probably still be visible above the video, and subclasses may bring layouts with other roots. The activity's decor view avoids both problems: it is a ViewGroup, it covers the whole window, and a child added last is drawn on top. I am not hiding the system bars, because that changes window state that belongs to the host and would have to be restored on every exit path. A separate dialog window would also work, but it would bring its own back handling and lifecycle for no gain here.

Back handling matters as much as showing the view. At present canGoBack only reflects the WebView's history. Take a page opened as the first one, with a video in fullscreen: history is empty, so the present expression gives false, and a host that trusts it would probably close the whole screen. With the new condition canGoBack gives true, goBack closes fullscreen and leaves the page alone, and the next canGoBack gives false again. If the page has one earlier entry, the present goBack would navigate away beneath the video. The new one closes fullscreen first and navigates only on the following call. With no fullscreen view, both functions evaluate exactly what they evaluate now.

Closing can start from two sides. The page may leave fullscreen itself, in which case WebView calls onHideCustomView, or the fragment may close it from goBack. Notifying the callback may in turn cause WebView to call onHideCustomView, so hideFullscreenView has to tolerate re-entry. It clears both fields before it removes the view and notifies the callback, and a second call returns at once because fullscreenView is already null.

Two requests cannot be served. If a fullscreen view is already showing, or if the fragment has no activity, showFullscreenView calls onCustomViewHidden on the new callback straight away and stores nothing. That way the page is told that its request has ended, and the view already on screen is never orphaned.

Because the view sits in the activity's window and not in the fragment's hierarchy, it is not removed along with the fragment's view. Without cleanup, replacing the fragment during playback would leave a dead video over the next screen. onDetach is too late for this, since a fragment on the back stack loses its view without being detached, so I close fullscreen in onDestroyView. The helper works only with the two fields and the view's parent, so it does not depend on whether the binding is still available. After a configuration change that recreates the activity, the page comes back inline, which I accept.

A test should call onShowCustomView on the client with a plain View and check that its parent is the decor view and that canGoBack is true with empty history. It should then call goBack and check that the view has no parent, that the callback was notified once, and that the WebView did not navigate. Two more cases are worth pinning down: a second request during fullscreen is answered immediately while the first view stays, and destroying the fragment's view removes the fullscreen view from the window. BaseWebViewActivity hosts this fragment through newInstance, and I still have to check that its back handling asks canGoBack before it finishes.

@@ -143,6 +143,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * The view a page shows fullscreen and the callback that tells the page it was closed; both
+     * are set only while fullscreen is active.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * The delegate runs WebViewDestroyer on the stored binding when it is released, so the WebView
      * is destroyed together with the view.
      */
@@ -446,6 +452,16 @@
                     }
                 }
 
+                // The WebView reports fullscreen as supported to pages only when both of these
+                // are overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 // Returning true tells the WebView that the fragment now owns filePathCallback and
                 // will answer it through launchFileChooser.
                 override fun onShowFileChooser(
@@ -584,16 +600,49 @@
     }
 
     /**
+     * Adds the view to the activity's decor view so it covers the toolbar too; a request that
+     * cannot be shown is answered as hidden at once.
+     */
+    private fun showFullscreenView(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+        val windowRoot = activity?.window?.decorView as? ViewGroup
+        if (fullscreenView != null || windowRoot == null) {
+            viewCallback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenViewCallback = viewCallback
+        windowRoot.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideFullscreenView() {
+        val hiddenView = fullscreenView ?: return
+        val hiddenViewCallback = fullscreenViewCallback
+        // Cleared first because notifying the callback can lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenViewCallback = null
+        (hiddenView.parent as? ViewGroup)?.removeView(hiddenView)
+        hiddenViewCallback?.onCustomViewHidden()
+    }
+
+    /**
      * False when there is no view, so a host can call it before deciding whether to pop the
-     * fragment.
-     */
-    fun canGoBack(): Boolean = view != null && binding.webView.canGoBack()
-
-    /**
-     * Reads binding directly, so callers should check canGoBack first.
+     * fragment; true during fullscreen, even without history.
+     */
+    fun canGoBack(): Boolean =
+        view != null && (fullscreenView != null || binding.webView.canGoBack())
+
+    /**
+     * Closes fullscreen first if it is active; otherwise reads binding directly, so callers should
+     * check canGoBack first.
      */
     fun goBack() {
-        binding.webView.goBack()
+        if (fullscreenView != null) hideFullscreenView() else binding.webView.goBack()
     }
 
     override fun onAttach(context: Context) {
@@ -603,6 +652,12 @@
         callback = activity as? WebViewCallback
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view lives in the activity window, so it would outlast this view.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
